The rotation counter that the fullscreen ad click keeps in the "contacts" preferences does not stay inside the list it rotates over. With three entries in itemsA it takes the values 0, 1, 2 and then 3, which is one past the last entry, before it wraps. A stored value larger than the list, for example after the list shrinks, never wraps at all. A stored value that is not a number makes the click throw, so the ad link never opens. The counter should always cycle through valid positions of itemsA, and a bad stored value should not break the click.

Today the click handler reads the string stored under "name" and parses it with Integer.parseInt. It writes back that value plus one, and only afterwards checks whether the old value equals AppListHolder.itemsA.size(). If so, it applies a second editor that writes "0". The wrap therefore happens one step late. The value that equals the size gets stored and survives until the next click, and only then is it replaced.

Take three entries in itemsA. A stored "2" makes the handler write "3", because 2 is not equal to 3. The preference now holds 3, which is not a valid position in a three-element list. Only on the following click does the stored "3" turn into "4" and then "0". Whatever reads this counter as a position into itemsA, and that is probably its purpose since it wraps against that list, sees an out-of-range value once per cycle.

The equality test has a second weakness. It only catches the one exact value equal to the size. If the stored number is already above the size, which happens when itemsA gets shorter between runs, a stored "7" with three entries becomes "8", then "9", and keeps growing. The check can never match again. The third weakness is parsing. Integer.parseInt throws NumberFormatException on anything that is not a number, and nothing catches it. A damaged or unexpected value makes the whole onClick fail before the analytics event, the delayed link or handleFirstAdAction run.

I want to compute the next value once and write it once. If the current value lies in the range 0 to size minus one, the next value is current plus one modulo size. Otherwise it is 0. When the list is empty there is no valid position, and 0 is the only sensible value to store. This keeps the stored value inside the range after every click, whatever was stored before. It also removes the need for the second editor and for the comment about apply ordering. That comment exists only because two writes are applied in call order, and it goes away with them.

I considered keeping the two-write structure and simply comparing against size minus one. That still leaves runaway values unhandled and still throws on bad input. I also considered clamping an out-of-range value to the last position instead of restarting. Restarting at 0 matches what the existing wrap already does, so it changes the least. For parsing, I add a small private helper that returns the parsed number, or 0 when the string is null or not a number. That way a non-numeric value counts as position 0 and the rotation simply continues from there. I reuse the existing pref object for the editor instead of fetching the preferences a second time. It is the same file and mode, so nothing observable changes.

With the new lines and three entries: stored "0" gives "1", "1" gives "2", and "2" gives "0", so the value 3 is never written. A legacy stored "3" is outside the range and gives "0", the same final value as today. A stored "7" gives "0" instead of "8". A stored "abc" is read as 0 and gives "1" instead of a crash. An empty list always stores "0". The key, the file name and the string encoding of the number stay as they are, so saved data from older installs still reads correctly.

The change a caller would notice is that the stored counter no longer reaches itemsA.size(). Code that reads it probably expects exactly that, but code that happened to rely on the extra step would see the cycle one click shorter. The header comment saying the counter wraps against the size of itemsA should become precise about the range. The inline comment should describe the new rule instead of the old write order.

A test should pin down the full cycle for a three-element list, starting from "0" and returning to "0" after three clicks. It should also check that "3", "7" and "-1" all lead to "0", that "abc" leads to "1" without an exception, and that an empty list stores "0".

@@ -1,7 +1,8 @@
 /*
  * Click handler for a fullscreen ad. It advances a rotation counter kept in the "contacts"
  * preferences, logs an analytics event naming the ad, opens the ad's link after a short delay and
- * runs the screen's first ad action. The counter wraps against the size of itemsA.
+ * runs the screen's first ad action. The counter cycles through the positions 0 to
+ * itemsA.size() - 1.
  */
 package app.ads;
 
@@ -28,18 +29,19 @@
     @Override
     public void onClick(final View v) {
         SharedPreferences pref = ads.getSharedPreferences("contacts", Context.MODE_PRIVATE);
-        String currentIndex = pref.getString("name", "0");
-        SharedPreferences.Editor editor = ads.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-        // The counter is stored as a string, and Integer.parseInt throws on a non-numeric value.
-        // With 3 entries in itemsA, a stored "3" is first written as "4", then overwritten with
-        // "0" by the check below, because apply updates the in-memory values in call order.
-        editor.putString("name", "" + (Integer.parseInt(currentIndex) + 1));
+        int currentIndex = readIndex(pref.getString("name", "0"));
+        int size = AppListHolder.itemsA.size();
+        // The counter is stored as a string and always stays within 0 .. size - 1, so with 3
+        // entries in itemsA a stored "2" is followed by "0". A stored value that is not a number
+        // counts as 0; one outside that range, for instance after itemsA shrank, sends the
+        // rotation back to 0.
+        int nextIndex = 0;
+        if (size > 0 && currentIndex >= 0 && currentIndex < size) {
+            nextIndex = (currentIndex + 1) % size;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("name", "" + nextIndex);
         editor.apply();
-        if(Integer.parseInt(currentIndex) == AppListHolder.itemsA.size()){
-            SharedPreferences.Editor editorB = ads.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-            editorB.putString("name", "0");
-            editorB.apply();
-        }
 
         // Dots become underscores, so a package a.b.c gives a_b_c; that text is appended to the
         // ad's cPackageName to form the link.
@@ -64,4 +66,15 @@
 
         ads.handleFirstAdAction();
     }
+
+    private static int readIndex(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
